The issue list goes back to its first row every time it is refilled, and it is reloaded each time the screen resumes. Someone who scrolls far down, opens an issue and returns has to find their place again before checking the next one, which is tedious on long inspections.

The list should stay at the row, and the exact scroll offset, the user was looking at when fresh issues arrive. If it has become too short for that, it should settle near its end. The place should also survive the screen being recreated, for example on rotation. A first opening still starts at the top.

The trouble comes from two things that are each reasonable alone. onResume calls viewModel.getIssueList(inspect) without condition, so returning from any other screen asks for the issues again. renderIssueList then answers with a fresh IssueListAdapter and a fresh LinearLayoutManager. The comment above those statements says as much: both are set on each emission and the whole list is rebuilt.

A new LinearLayoutManager knows nothing about where the previous one was scrolled. It has no anchor row, so its first layout starts at position 0. Keeping the manager but swapping the adapter is not enough either: RecyclerView removes all children when its adapter is replaced, and a LinearLayoutManager with no children and no pending scroll also lays out from position 0. The place has to be read before the swap and handed back after it.

Take a list of 40 issues with row 25 at the top of the viewport, its upper 30 pixels scrolled out of sight. The user opens a row and comes back, onResume reloads, and a list of 40 arrives. With the present lines the new manager starts at position 0 with offset 0. With the new lines the position 25 and offset -30 are read first, and scrollToPositionWithOffset(25, -30) follows the adapter change, so the same row sits in the same place.

The most ambitious alternative is to keep one adapter and feed it differences. That would avoid the rebuild altogether, but it needs a way to replace the adapter's data and a dependable identity for each wrapper. renderIssueList only constructs the adapter from a list and a click listener, and whether it can accept a new list later would have to be checked. Skipping the reload on return is worse, since picking up changes made on another screen is the stated purpose of onResume. So I keep both the reload and the rebuild, and preserve only the scroll place.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but when the saved anchor lies beyond the end of a shorter list, LinearLayoutManager discards it and starts from the top. A list that has lost rows while another screen was in front is precisely a case I care about. Holding a plain position and offset lets me limit the position myself.

With a shorter list the numbers work like this. The remembered position is 25, and the reload delivers 20 issues, whose last index is 19. Because 25 is greater than 19, restoreListPosition targets row 19 with offset 0. The manager then closes the gap below the last row, so the user ends at the end of the list. The present lines would show row 0 here as well. I drop the offset in this branch because it belonged to a different row.

For the offset I use OrientationHelper. The value that scrollToPositionWithOffset expects is measured from the start of the RecyclerView's content after padding, and it refers to the row's decorated start, which includes item decorations and the top margin. Reading view.top alone would be wrong by a few pixels if the row layout has a margin, and the list would creep a little on every return. getDecoratedStart minus startAfterPadding is the same measure the manager uses when it applies the pending scroll.

Two emissions can arrive before a layout pass runs, for instance if a retained value is delivered and the reload finishes straight after. After the first one the children are gone and the scroll is only pending, so findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition must leave the stored values alone in that case, otherwise the second emission would erase the place. For that reason the position lives in fields and not in a local variable inside renderIssueList. A list that is briefly empty is also harmless, because nothing in the new code clears the fields.

On a first opening, listPosition is NO_POSITION and no row is laid out. restoreListPosition returns early, and the list begins at the top as it does today. A user who is already at the top has position 0 and offset 0, so an issue that sorts to the front becomes visible. A user further down keeps the row index and not the identity of the issue, so a new row inserted above them shifts the content by one. I accept that, because I have no confirmed key on the wrapper to anchor to.

Recreation needs its own step, since the fields die with the activity instance. onSaveInstanceState reads the current place once more and stores both numbers if there is a position. onRestoreInstanceState reads them back. The order matters: observers can be notified as soon as the activity has started, which is before onRestoreInstanceState runs, so the adapter may already be in place. Calling restoreListPosition there covers that order. In the other order the adapter is still null, the call does nothing, and renderIssueList applies the stored values later.

I keep the assignment of the layout manager inside renderIssueList instead of moving it to an earlier setup step. RecyclerView returns immediately when it is given the manager it already has, so repeating the assignment costs nothing. It also spares me from relying on when viewBinding becomes available in the base class. The manager itself becomes a lazy property, created on first use when the activity is ready to serve as a context.

Nothing changes for the code that opens this screen. CydeTroInspectActivity and IssueListOpener refer to the activity by its class, and its name and the way it reads inspectParcelable stay as they are. The two new keys exist only in the saved instance bundle and never travel in an intent. The comments on the rebuild and on onResume do need new wording, because the layout manager is no longer replaced and the reload now promises to keep the place.

A test should launch the screen with a long list, scroll so that a row is partly cut off, deliver the list again, and check both the first visible position and its offset. Further cases worth pinning down are a second delivery before any layout, a shorter list that must end at its last rows, a first delivery that starts at row 0, and a recreation with the list delivered before and after the saved state is read. The offset check should use rows with a top margin, since that is where a simpler measurement would drift.

@@ -2,6 +2,7 @@
  * Shows the issues of one inspection in a list and opens a single issue for viewing. The
  * inspection comes from the launching intent, and on every resume the view model reloads issues
  * for it. The observed wrapper list then either fills the RecyclerView or shows the empty layout.
+ * A refilled list stays at the row the user was looking at, also after the screen is recreated.
  * Tapping an issue opens the issue page only once a latest location point exists.
  */
 package com.telrolia.inspect_for_cydetro.issuepage.view.activity
@@ -10,10 +11,13 @@
 import entity.InspectRecord
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telrolia.ecloudinspectbase.base.BaseActivity
 import com.telrolia.ecloudinspectbase.base.issue.bean.IssueBundleShowValue
@@ -42,6 +46,23 @@
      * unchanged.
      */
     private var inspect: InspectRecord? = null
+
+    /**
+     * Kept for the whole life of the screen, so the current scroll place can be read from it
+     * before the adapter is replaced.
+     */
+    private val issueLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * First visible row when the place was last read, or NO_POSITION if no row was ever laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list content to the start of the row at
+     * listPosition; negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
 
     override fun handleNetworkState(state: NetworkState) {
 
@@ -71,16 +92,52 @@
     ) {
         viewBinding.flNoIssueRecord.visibility = View.GONE
         viewBinding.rvIssueList.visibility = View.VISIBLE
-        // A new adapter and layout manager are set on each emission, so the whole list is rebuilt
-        // from the latest wrapper list.
+        // A new adapter is set on each emission, so the whole list is rebuilt from the latest
+        // wrapper list. Replacing it removes all rows, so the scroll place is read before and
+        // applied again after.
+        rememberListPosition()
         val issueListAdapter = IssueListAdapter(issueShowWrapperList, this)
-        viewBinding.rvIssueList.layoutManager = LinearLayoutManager(this)
+        viewBinding.rvIssueList.layoutManager = issueLayoutManager
         viewBinding.rvIssueList.adapter = issueListAdapter
+        restoreListPosition()
     }
 
     private fun showEmptyState() {
         viewBinding.rvIssueList.visibility = View.GONE
         viewBinding.flNoIssueRecord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the current scroll place. While no row is laid out the stored place is kept, because
+     * it may still be waiting to be applied.
+     */
+    private fun rememberListPosition() {
+        val firstVisible = issueLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = issueLayoutManager.findViewByPosition(firstVisible) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: with margins and decorations,
+        // from the end of the top padding.
+        val helper = OrientationHelper.createVerticalHelper(issueLayoutManager)
+        listPosition = firstVisible
+        listOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the stored place. Does nothing before the list is filled or without a stored place.
+     */
+    private fun restoreListPosition() {
+        val lastIndex = (viewBinding.rvIssueList.adapter?.itemCount ?: 0) - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastIndex < 0) {
+            return
+        }
+        if (listPosition > lastIndex) {
+            // The list became shorter than the stored place, so its end is the nearest row.
+            issueLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            issueLayoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
     }
 
     override fun observeViewModel() {
@@ -126,10 +183,33 @@
 
     /**
      * Reloads on each resume, so the list reflects changes made while another screen was in front.
+     * The scroll place is kept when the reloaded issues arrive.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getIssueList(inspect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+            outState.putInt(STATE_LIST_OFFSET, listOffset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        // The issues may have been delivered already, right after the start of the activity.
+        restoreListPosition()
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "issueListPosition"
+        private const val STATE_LIST_OFFSET = "issueListOffset"
+    }
+
 }
